ColumnGameClickHandler always describes a tap as coming from the home games page. The entrance and link path used for navigation, and the labels sent with the two analytics events, are fixed text, so a column shown on any other page is attributed to the home page. Let the page that creates the handler say which labels apply to it, overriding only those that differ. Handlers created with just a column and an adapter, from Kotlin or Java, must keep navigating and reporting with exactly today's values. This matters because entrance data is useless if every page reports the same one.

The handler receives a SubjectEntity and a GameFragmentAdapter, and nothing else. Everything it says about where a tap happened is therefore either read from those two objects or written as a literal. The topic name and id are read from the adapter's view model, through subjectRecommend, so they already vary with the page. The entrance does not: both navigation calls pass the literal "(首页游戏)", which means home page games. The call that opens a link also passes the literal "游戏-专题" as its path.

The analytics side has the same limitation. The column click event carries the fixed label "板块", and the grid click event is sent with eventName set to "版块". If a second page builds this handler for its own column, the topic fields may be right while the entrance still says home page. That combination is misleading, because the record looks complete and only the place is wrong. The cause is simply that the constructor offers no way to pass this information.

I want the creator of the handler to supply the labels, because the creator is the code that knows which page it is building. Deriving them inside the handler is tempting, for example by treating a non-null subjectRecommend as a sign of a different page. I reject that because nothing here says that the home page always has a null subjectRecommend, so the guess could change the values reported for existing pages. An explicit value leaves the decision with the caller.

There are four labels, and passing them as four loose String parameters would make it easy to swap two of them without any compiler complaint. I group them in a small nested data class, Source, with the properties entrance, linkPath, columnClickLabel and gridEventName. Every property has today's literal as its default, so a page names only what differs. The handler takes a Source as a third constructor parameter that defaults to Source(). Grouping also means that one page can build its Source once and hand it to the handler of each column it shows.

Compatibility needs some care at the constructor. A Kotlin default argument is enough for Kotlin callers that pass two arguments, but a Java caller would not see a two-argument constructor any more. The source tree probably still contains Java, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available there. The new parameter goes last, so existing positional arguments keep their meaning, and the function type that the class implements is unchanged.

Take a handler built with only a column and an adapter, where columnPosition is "top". At present the detail call gets "(首页游戏)" after the index, the column event gets "板块" and the grid event gets "版块". With the new parameter left out, source is Source() and the same three values arrive in the same argument positions. For a column that takes the link route instead, the pair "(首页游戏)" and "游戏-专题" is likewise preserved, followed by game.detailType as before.

Now take a page that passes Source(entrance = "(专题页)", linkPath = "专题页-专题"). Today there is no way to express this, and a tap on that page is sent with "(首页游戏)" and "游戏-专题". Afterwards, the link route receives "(专题页)" and "专题页-专题", the detail route receives "(专题页)", and both events keep "板块" and "版块" because the page did not override them. The linkPath value has no effect on the detail route, and the property's comment should say so.

The two analytics labels differ in their first character, "板" against "版", and it looks like a typo that someone might want to unify. I keep them as two separate properties with their present spellings, since saved reports may depend on either one. I also leave gridObjectType alone, as it describes the tapped object and not the page. The entrance is passed through exactly as given, so a caller has to include the parentheses itself; adding them in the handler would risk doubling them. The overview comment at the top of the file should mention where the labels come from.

A test should pin down the defaults first: Source() must equal a Source built from the four present literals, so that nobody alters the home page reporting by accident. Beyond that, I would check a custom Source on both routes, confirming that the entrance reaches each navigation call and that the path reaches the link call. A last case should override only gridEventName and verify that the column event still carries "板块". Whether GameRouter and AnalyticsTracker can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * built from the tapped game, and then sends two analytics events. The column's columnPosition
  * chooses the route. The topic name and id come from the adapter's view model subjectRecommend and
  * fall back to empty strings when it is null. Both routes use the adapter's mContext, and the
- * tracking calls run after navigation whichever route was taken.
+ * tracking calls run after navigation whichever route was taken. The entrance, the link path and
+ * the labels of the two events come from the source given by the page that creates the handler;
+ * without one they describe the home games page.
  */
 package com.gh.gamecenter.game
 
@@ -15,11 +17,43 @@
 
 /**
  * 专题中游戏的点击事件处理
+ *
+ * @param columnCollection the column that holds the tapped game
+ * @param adapter the adapter that shows the column
+ * @param source labels of the page that shows the column, the home games page by default
  */
-class ColumnGameClickHandler(
+class ColumnGameClickHandler @JvmOverloads constructor(
     private val columnCollection: SubjectEntity,
-    private val adapter: GameFragmentAdapter
+    private val adapter: GameFragmentAdapter,
+    private val source: Source = Source()
 ) : (Int, GameEntity) -> Unit {
+
+    /**
+     * Labels that tell navigation and analytics which page a tap came from. The defaults are those
+     * of the home games page, so another page names only the labels that differ there.
+     */
+    data class Source(
+        /**
+         * Entrance passed to both routes. It is handed on as given, so include the parentheses.
+         */
+        val entrance: String = "(首页游戏)",
+
+        /**
+         * Path passed next to the entrance when a link is opened. The detail route ignores it.
+         */
+        val linkPath: String = "游戏-专题",
+
+        /**
+         * Label sent with the column game click event.
+         */
+        val columnClickLabel: String = "板块",
+
+        /**
+         * Event name of the grid click event. Its default is deliberately spelled differently from
+         * the one of columnClickLabel, because both spellings are already being reported.
+         */
+        val gridEventName: String = "版块"
+    )
 
     override fun invoke(index: Int, game: GameEntity) {
         // Only the exact string "top" takes this branch; here the detail call gets the column
@@ -29,7 +63,7 @@
                 adapter.mContext,
                 columnCollection.title.orEmpty(),
                 index,
-                "(首页游戏)",
+                source.entrance,
                 "",
                 adapter.gameViewModel.subjectRecommend?.topicName.orEmpty(),
                 adapter.gameViewModel.subjectRecommend?.topicId.orEmpty()
@@ -47,8 +81,8 @@
                     topicName = adapter.gameViewModel.subjectRecommend?.topicName.orEmpty(),
                     topicId = adapter.gameViewModel.subjectRecommend?.topicId.orEmpty()
                 ),
-                "(首页游戏)",
-                "游戏-专题",
+                source.entrance,
+                source.linkPath,
                 game.detailType
             )
         }
@@ -60,13 +94,13 @@
             game.gameId.orEmpty(),
             columnCollection.subjectId.orEmpty(),
             columnCollection.title.orEmpty(),
-            "板块",
+            source.columnClickLabel,
             adapter.gameViewModel.subjectRecommend?.topicType.orEmpty()
         )
         // The grid event also records the tapped index and passes the game's analyticsExtra as
         // subjectTag.
         AnalyticsTracker.trackGridClick(
-            eventName = "版块",
+            eventName = source.gridEventName,
             topicId = adapter.gameViewModel.subjectRecommend?.topicId.orEmpty(),
             topicName = adapter.gameViewModel.subjectRecommend?.topicName.orEmpty(),
             gridSubjectId = columnCollection.subjectId.orEmpty(),
